On the shop management list, a shop whose audit status or link status the screen does not recognise still shows a state label, and nothing sets that label for it. A reused row can therefore carry the text and colour of another shop, which misleads the person managing the shops. Such a shop should show no state label, and tapping it should still do nothing. The label and the tap should also follow one shared reading of a shop's state, so they cannot drift apart. Recognised shops keep today's labels, colours, target pages and passed values.

The state of a shop is worked out twice on this screen. setAuditStatusText compares the audit status and link status strings to choose a text and colour for tvState, and onItemClick compares the same strings again to choose which page to open. Both hold their own copies of "AUDIT_SUCCESS", "AUDITING", "AUDIT_FAILED" and the link values "2", "0" and "1". The two agree today only because their separate comparisons happen to match.

The visible fault sits at the end of setAuditStatusText. Whatever the branches above it did, it sets bStatus to true and makes tvState visible. None of those branches has a final else. When the audit status is something unexpected, or it is "AUDIT_SUCCESS" with a link status outside the three known values, no text and no colour are written, yet the view is shown anyway.

What the user then sees depends on what the view held before. The row goes through a holder, and the adapter probably reuses row views, as list adapters usually do. In that case tvState still carries the label of whichever shop last occupied the row. On a fresh row it would show whatever the layout supplies, which still has to be checked. Neither says anything true about the shop being displayed.

Take a row that last showed a shop with audit status "AUDITING". It holds the checking text in yellow. Now the same row is bound to a shop with audit status "AUDIT_SUCCESS" and link status "3". The present code enters the first branch, matches none of the three link values, writes nothing and then makes the label visible. An approved shop is presented as still under review, and tapping it opens nothing.

With the new code the same shop resolves to ShopState.UNKNOWN. setAuditStatusText computes hasLabel as false, skips the text and colour, and passes false to setVisible for tvState, so the old yellow label is not displayed. The tap still opens nothing, because UNKNOWN matches neither condition in onItemClick. Label and tap now say the same thing about that shop, namely that the screen has no known state for it.

For a recognised shop nothing should move. With "AUDIT_SUCCESS" and "0", the present code writes the no-link text in red and a tap opens ShopLinkActivity with the shop and its link status. Under the new code the pair resolves to NOT_LINKED, which carries that same string resource and that same red, and the tap puts the same two entries in the bundle. The label is made visible as before.

The smallest repair would be an else that hides the label, or a boolean that starts false and turns true in each branch. Either would cure the stale text, but it would leave two chains of string comparisons that must be kept equal. A new link status would still need two separate changes, and forgetting one would produce a label without a page or a page without a label. I prefer to settle the state once and let both places ask for it.

A private enum suits this because the set of states is small and each one except UNKNOWN has exactly one text and one colour. ShopState holds those resource ids next to the name, and its of method is the only place that compares the raw strings. The resource ids stay plain ints, and the activity still resolves them through getString and ContextCompat.getColor, so the enum needs no context. It is nested and private because only this screen draws this label.

UNKNOWN gets 0 for both ids, which is not a usable resource. That is acceptable only because setAuditStatusText never resolves them for that state, so the hasLabel check has to guard the text and colour calls as well as the visibility. I considered returning null from of instead, but then setAuditStatusText would need a null check, and a named state reads better in a condition.

The order of tests inside of matters little, since the audit strings exclude one another, but the link status must count only for approved shops. A shop with "AUDITING" and link status "1" shows the checking label today and opens the audit page, and it must keep doing so. The method therefore returns for the two review states, then for anything that is not "AUDIT_SUCCESS", and only afterwards looks at the link status. Null values fall through to UNKNOWN safely, because each comparison is called on the literal.

In onItemClick the three approved branches differ in one detail. All of them pass "koubei_shop" and "link_status", while only link status "2" also passes "status". I fold them into one block and keep that entry conditional on NO_RIGHT. Passing it for every state would be simpler, but ShopLinkActivity may react to its presence, and this work gives no reason to find out. The keys and the values behind them stay as they are, including the raw audit status sent to AuditStatusActivity.

Some wording has to follow. The comment above onItemClick claims that any audit status other than approved opens nothing, which the code already contradicts for "AUDIT_FAILED" and "AUDITING". Once rewritten in terms of the states, it can name both target pages correctly. The comment on setAuditStatusText must explain why the label is hidden, since a later reader might otherwise take the visibility call for needless. The status argument of that method is never read in its body, so it goes away with the other two strings.

Outside this class there should be nothing to adapt. The guide screen opens this one through its route, and neither the class name nor any public method changes. The method whose parameters change is private, and the row binding in convert is where it is used. One thing to look at on a device is how the row lays out when tvState is hidden, since setVisible may either collapse the view or leave its space empty.

A test should pin down the mapping first: the three approved link values, the two review states with an arbitrary link status, a null audit status, and an approved shop with a null or unlisted link status. The second thing to pin is reuse: bind one holder to an auditing shop, then to an unrecognised one, and expect tvState hidden, then to a linked one, and expect it visible with the green label. For taps, the bundle should hold "status" only for link status "2", and an unrecognised shop should start nothing.

@@ -5,7 +5,8 @@
  * getShopList, whose callback replaces kouBeiShopVoList and calls setAdapter. setAdapter builds
  * the adapter and empty view on the first load and only swaps the data on later ones. hideView
  * reads ivOpenShop, which initEvent looks up, so initEvent has to run before the first successful
- * load.
+ * load. ShopState is the one place that reads a shop's audit and link status; the row label and
+ * the page opened by a tap both follow it.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -60,6 +61,47 @@
         OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String NOT_AUTHOR_CODE = "no_auth_token";
+
+    /**
+     * The states a listed shop can be in, each with the text and colour of its label. The link
+     * status counts only for approved shops. UNKNOWN covers every other combination and has no
+     * label, so its resource ids must not be resolved.
+     */
+    private enum ShopState {
+        NO_RIGHT(R.string.kbos_manage_shop_no_right, R.color.tdf_widget_red_FF0033),
+        NOT_LINKED(R.string.kbos_koubei_manage_no_link, R.color.tdf_widget_red_FF0033),
+        LINKED(R.string.kbos_koubei_manage_link, R.color.tdf_widget_green_e600cc33),
+        AUDITING(R.string.kbos_koubei_manage_checking, R.color.tdf_widget_yellow_FF9900),
+        AUDIT_FAILED(R.string.kbos_koubei_manage_check_failure, R.color.tdf_widget_red_FF0033),
+        UNKNOWN(0, 0);
+
+        final int labelRes;
+        final int colorRes;
+
+        ShopState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static ShopState of(KouBeiShopVo shopVo) {
+            String auditStatus = shopVo.getAuditStatus();
+            if ("AUDITING".equals(auditStatus)) {
+                return AUDITING;
+            } else if ("AUDIT_FAILED".equals(auditStatus)) {
+                return AUDIT_FAILED;
+            } else if (!"AUDIT_SUCCESS".equals(auditStatus)) {
+                return UNKNOWN;
+            }
+            String linkStatus = shopVo.getLinkStatus();
+            if ("2".equals(linkStatus)) {
+                return NO_RIGHT;
+            } else if ("0".equals(linkStatus)) {
+                return NOT_LINKED;
+            }
+            return "1".equals(linkStatus) ? LINKED : UNKNOWN;
+        }
+    }
+
     @BindView(R.id.lv_shop)
     NoScrollListView listView;
     @BindView(R.id.tv_re_auth)
@@ -178,7 +220,7 @@
                     holder.setText(R.id.tvId, getString(R.string.kbos_shop_koubei_shop_id, changeStr(shopVo.getId())));
                     holder.setText(R.id.tvAddress, getString(R.string.kbos_shop_koubei_address, changeStr(shopVo.getAddress())));
                     holder.setText(R.id.tvRank, getString(R.string.kbos_shop_koubei_rank, changeStr(shopVo.getRoleName())));
-                    setAuditStatusText(holder, shopVo.getAuditStatus(), shopVo.getLinkStatus(), shopVo.getStatus());
+                    setAuditStatusText(holder, ShopState.of(shopVo));
                     // The work-status marker shows only when workStatus is exactly "1". Null or
                     // any other value hides it.
                     boolean bStatus = "1".equals(shopVo.getWorkStatus()) ? true : false;
@@ -223,31 +265,17 @@
     }
 
     /**
-     * Picks the label text and colour for tvState. AUDIT_SUCCESS is split further by linkStatus:
-     * "2" and "0" get red labels and "1" gets a green one. AUDITING is yellow and AUDIT_FAILED is
-     * red.
-     */
-    private void setAuditStatusText(BaseViewHolder holder, String auditStatus, String linkStatus, String status) {
-        if ("AUDIT_SUCCESS".equals(auditStatus)) {
-            if ("2".equals(linkStatus)) {
-                holder.setText(R.id.tvState, getString(R.string.kbos_manage_shop_no_right));
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, R.color.tdf_widget_red_FF0033));
-            } else if ("0".equals(linkStatus)) {
-                holder.setText(R.id.tvState, getString(R.string.kbos_koubei_manage_no_link));
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, R.color.tdf_widget_red_FF0033));
-            } else if ("1".equals(linkStatus)) {
-                holder.setText(R.id.tvState, getString(R.string.kbos_koubei_manage_link));
-                holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, R.color.tdf_widget_green_e600cc33));
-            }
-        } else if ("AUDITING".equals(auditStatus)) {
-            holder.setText(R.id.tvState, getString(R.string.kbos_koubei_manage_checking));
-            holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, R.color.tdf_widget_yellow_FF9900));
-        } else if ("AUDIT_FAILED".equals(auditStatus)) {
-            holder.setText(R.id.tvState, getString(R.string.kbos_koubei_manage_check_failure));
-            holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, R.color.tdf_widget_red_FF0033));
-        }
-        boolean bStatus = true;
-        holder.setVisible(R.id.tvState, bStatus);
+     * Writes the label text and colour of the state into tvState. An UNKNOWN state has no label,
+     * so tvState is hidden; a reused row would otherwise keep the label of the shop it showed
+     * before.
+     */
+    private void setAuditStatusText(BaseViewHolder holder, ShopState state) {
+        boolean hasLabel = state != ShopState.UNKNOWN;
+        if (hasLabel) {
+            holder.setText(R.id.tvState, getString(state.labelRes));
+            holder.setTextColor(R.id.tvState, ContextCompat.getColor(this, state.colorRes));
+        }
+        holder.setVisible(R.id.tvState, hasLabel);
     }
 
     private void addHeadView() {
@@ -323,9 +351,9 @@
     }
 
     /**
-     * Rows with AUDIT_SUCCESS open ShopLinkActivity for link status "2", "0" or "1". All three
-     * pass the shop and its link status, and only "2" also passes status. Any other audit status,
-     * or an unlisted link status, opens nothing.
+     * NO_RIGHT, NOT_LINKED and LINKED open ShopLinkActivity with the shop and its link status, and
+     * only NO_RIGHT also passes status. AUDITING and AUDIT_FAILED open AuditStatusActivity. UNKNOWN
+     * opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -333,32 +361,19 @@
         if (koubeiShopVo == null) {
             return;
         }
-        String auditStatus = koubeiShopVo.getAuditStatus();
-        String linkStatus = koubeiShopVo.getLinkStatus();
-        String status = koubeiShopVo.getStatus();
-        if ("AUDIT_SUCCESS".equals(auditStatus)) {
-            if ("2".equals(linkStatus)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("koubei_shop", koubeiShopVo);
-                bundle.putString("link_status", linkStatus);
-                bundle.putString("status", status);
-                goNextActivityForResult(ShopLinkActivity.class, bundle);
-            } else if ("0".equals(linkStatus)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("koubei_shop", koubeiShopVo);
-                bundle.putString("link_status", linkStatus);
-                goNextActivityForResult(ShopLinkActivity.class, bundle);
-            } else if ("1".equals(linkStatus)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("koubei_shop", koubeiShopVo);
-                bundle.putString("link_status", linkStatus);
-                goNextActivityForResult(ShopLinkActivity.class, bundle);
-            }
-
-        } else if ("AUDIT_FAILED".equals(auditStatus) || "AUDITING".equals(auditStatus)) {
+        ShopState state = ShopState.of(koubeiShopVo);
+        if (state == ShopState.NO_RIGHT || state == ShopState.NOT_LINKED || state == ShopState.LINKED) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("koubei_shop", koubeiShopVo);
+            bundle.putString("link_status", koubeiShopVo.getLinkStatus());
+            if (state == ShopState.NO_RIGHT) {
+                bundle.putString("status", koubeiShopVo.getStatus());
+            }
+            goNextActivityForResult(ShopLinkActivity.class, bundle);
+        } else if (state == ShopState.AUDIT_FAILED || state == ShopState.AUDITING) {
             // Shops still under review or rejected open the audit status page
             Bundle bundle = new Bundle();
-            bundle.putString("audit_status", auditStatus);
+            bundle.putString("audit_status", koubeiShopVo.getAuditStatus());
             bundle.putString("failure_reason", koubeiShopVo.getFailReason());
             bundle.putString("apply_time", koubeiShopVo.getCreateTime());
             goNextActivityForResult(AuditStatusActivity.class, bundle);
